The signed-in admin role tests only use callers whose membership has include_hierarchy set to 1. A permission check that ignored that column and treated every membership as reaching the organizations below it would still pass. Please cover callers whose membership does not reach down. One scoped to the parent of the publication's organization must be refused, and one scoped to the publication's own organization must be allowed. A caller whose hierarchy flag belongs to a membership in an unrelated organization must also be refused. This matters because the flag decides how far a delegated administrator's rights extend.

The fixtures write two memberships of role 9901, one for user 9901 scoped to organization 9901 and one for user 9903 scoped to 9903. Both end in 1, the include_hierarchy value. The only thing that varies between the two signed-in callers is therefore where their scope sits, never how far it reaches. The header comment says as much: both users have include_hierarchy set.

That leaves a gap in what the class proves. The role being acted on, 9902, is published to organization 9902, which has 9901 as its parent. A membership in 9901 covers that publication only because it extends downwards. If the check dropped the column and compared every scope with the organization and all its parents, T9CDELETER would still match through 9901 and T9COTHER would still fail on 9903. Both present outcomes would hold while the flag meant nothing.

The missing input is a caller scoped to 9901 with the flag at 0. I call that user T9CFLAT and keep everything else equal to T9CDELETER: the same home organization, the same role, the same scope. The publication's organization is 9902, and a membership that stops at 9901 does not cover it, so the call has to end in AccessDeniedException. With only the two existing callers, a check that ignores the flag goes unnoticed; with T9CFLAT it would let the call through, and the assertThrows would fail.

A refusal on its own is weak evidence, because a membership with 0 might be refused for a reason that has nothing to do with hierarchy. Such rows might, for instance, never be read at all. So I want the positive counterpart too: T9CDIRECT, scoped to 9902 itself, also with the flag at 0. Here the scope and the publication's organization are the same, no reach is needed, and the call must be permitted. Together the two say that 0 narrows the membership to its own organization without switching it off.

For the permitted case the assertion is on the false return, not merely on the absence of an exception. Role 9902 is inserted with custom at 0, so it is a shipped role, and getting past the permission check should leave it in place. The assertFalse therefore says two things at once: the caller is not denied, and the role is not removed. It also means the tests need no particular order, since no caller is expected to consume the shared role.

The third caller covers a subtler mistake. A check could gather a user's scopes in one list and decide separately whether any membership has the flag, which would let one membership lend its reach to another. T9CMIXED holds the role twice: in 9901 with 0 and in 9903 with 1. Taken separately, the first does not go below 9901 and the second starts from an organization that is not above 9902. Neither covers the publication, so the answer is a refusal.

Worked through with values, the organization and its parents come to 9901 and 9902, while the direct organization is just 9902. For T9CMIXED, the flat scope 9901 is compared with 9902 and misses, and the hierarchical scope 9903 is compared with 9901 and 9902 and misses too. A check that pooled the scopes would compare 9901 with both organizations, find a match and allow the call. Neither existing caller can expose that, because each has only one membership.

I considered changing the flag on an existing row inside a test instead of adding users. That would take fewer rows, but the statements run once for the whole class and the tests share them, so an update in one test could change the result of another depending on order. Separate users keep the fixtures fixed and let each test read as one caller with one outcome. It also avoids relying on whether the server keeps a user's memberships between calls.

I also thought about a single parameterized test over logins and expected results. The outcomes differ in kind, one a return value and the other an exception, so the table would need a branch in its body. Short separate methods match the way the refused case is already written, and a failing name says directly which rule is broken.

The new keys continue the numbering in use: users 9904 to 9906 and memberships 9904 to 9907, with T9CMIXED taking the last two. Nothing in the existing user or membership rows uses those numbers. If the database is shared with other test classes, their keys still have to be checked against these. The second membership for one user and role also assumes the table permits that pair with different scopes, which is probable given that each row has its own membership_id.

Several comments have to move along with the rows. The header speaks of two sign-in tests, states that both users have the flag set, and calls the direct map test the third one; each of those stops being true. I replace them with a small table of callers, which is easier to scan than a sentence covering five users. The note above the loop says both sign-in tests see the same rows, and that has to become every sign-in test. The class description gains the rule for a membership without hierarchy.

What the tests should pin down is the rule itself: a membership reaches below its organization only when its own flag says so. I leave the two existing sign-in cases as they are, because they still fix the hierarchical side of that rule. No production behaviour is meant to change. If one of the new cases fails when it is first run, that probably points to a real fault in the check and not to something to be relaxed in the fixtures.

@@ -1,9 +1,14 @@
 /*
  * Writes one shared set of organization, user, admin role, capability, membership and publication
  * rows once for the class. Each sign-in test logs in through OIMClient as a given user and calls
- * AdminRoleService, so the admin-role check runs for that caller. The two sign-in tests differ
- * only in the user: T9CDELETER holds role T9CDeleters in 9901, T9COTHER holds the same role in
- * 9903, both with include_hierarchy set. The third test calls
+ * AdminRoleService, so the admin-role check runs for that caller. The sign-in tests differ only in
+ * the user, and every one of these users holds role T9CDeleters:
+ *   T9CDELETER in 9901 with include_hierarchy 1
+ *   T9COTHER   in 9903 with include_hierarchy 1
+ *   T9CFLAT    in 9901 with include_hierarchy 0
+ *   T9CDIRECT  in 9902 with include_hierarchy 0
+ *   T9CMIXED   in 9901 with include_hierarchy 0 and in 9903 with include_hierarchy 1
+ * The last test signs nobody in and calls
  * AuthorizationServiceUtil.updateEnvMapWithTopHierarchy directly on a map holding only the direct
  * organization.
  */
@@ -36,6 +41,8 @@
  * key comes into the context from the user-details plug-in, and the organization plug-in gives the
  * parents of the organization a shipped admin role is published to (9902, below 9901). A deleter
  * of admin roles in 9901 and the organizations below it may act on it; one in 9903 may not.
+ * A membership without hierarchy reaches its own organization only: it is enough in 9902 and not
+ * enough in 9901, and the hierarchy of another membership of the same user does not extend it.
  */
 class SignedInAdminRoleAccessTest {
 
@@ -51,15 +58,23 @@
             "insert into act (act_key, act_name, act_status, parent_key) values (9903, 'T9C Other', 'Active', null)",
             "insert into usr (usr_key, usr_login, usr_password, usr_status, act_key) values (9901, 'T9CDELETER', 'Welcome1', 'Active', 9901)",
             "insert into usr (usr_key, usr_login, usr_password, usr_status, act_key) values (9903, 'T9COTHER', 'Welcome1', 'Active', 9903)",
+            "insert into usr (usr_key, usr_login, usr_password, usr_status, act_key) values (9904, 'T9CFLAT', 'Welcome1', 'Active', 9901)",
+            "insert into usr (usr_key, usr_login, usr_password, usr_status, act_key) values (9905, 'T9CDIRECT', 'Welcome1', 'Active', 9902)",
+            "insert into usr (usr_key, usr_login, usr_password, usr_status, act_key) values (9906, 'T9CMIXED', 'Welcome1', 'Active', 9901)",
             "insert into admin_role (role_id, role_name, scoped, custom) values (9901, 'T9CDeleters', 1, 1)",
             "insert into admin_role (role_id, role_name, scoped, custom) values (9902, 'T9CShipped', 1, 0)",
             "insert into capability (capability_id, resource_name, action_name) values ('9C1', 'ADMIN_ROLES', 'DeleteAdminRole')",
             "insert into admin_role_capability (role_id, capability_id) values (9901, '9C1')",
             "insert into admin_role_membership (membership_id, role_id, user_id, scope_id, include_hierarchy) values (9901, 9901, '9901', 9901, 1)",
             "insert into admin_role_membership (membership_id, role_id, user_id, scope_id, include_hierarchy) values (9903, 9901, '9903', 9903, 1)",
+            // These stay in their own organization, except 9907, the second membership of T9CMIXED.
+            "insert into admin_role_membership (membership_id, role_id, user_id, scope_id, include_hierarchy) values (9904, 9901, '9904', 9901, 0)",
+            "insert into admin_role_membership (membership_id, role_id, user_id, scope_id, include_hierarchy) values (9905, 9901, '9905', 9902, 0)",
+            "insert into admin_role_membership (membership_id, role_id, user_id, scope_id, include_hierarchy) values (9906, 9901, '9906', 9901, 0)",
+            "insert into admin_role_membership (membership_id, role_id, user_id, scope_id, include_hierarchy) values (9907, 9901, '9906', 9903, 1)",
             "insert into entity_publication (entity_publication_id, entity_id, entity_type, scope_id, include_hierarchy) values (9902, 9902, 'AdminRoles', 9902, 0)",
         };
-        // Each statement runs on its own, once for the whole class, so both sign-in tests see the
+        // Each statement runs on its own, once for the whole class, so every sign-in test sees the
         // same rows.
         for (String sql : fixtures) {
             OIMServerSupport.execute(sql);
@@ -81,6 +96,37 @@
         // This user holds the same deleter role, but scoped to 9903, which is neither the
         // publication's organization nor one of its parents.
         AdminRoleService service = signedIn("T9COTHER");
+        assertThrows(AccessDeniedException.class, () -> service.removeAdminRole(shipped()));
+    }
+
+    /**
+     * T9CFLAT matches T9CDELETER in role, scope and home organization, and differs only in
+     * include_hierarchy. A scope above the publication's organization is not enough when the
+     * membership does not reach below it.
+     */
+    @Test
+    void deleterAboveWithoutHierarchyIsRefused() throws Exception {
+        AdminRoleService service = signedIn("T9CFLAT");
+        assertThrows(AccessDeniedException.class, () -> service.removeAdminRole(shipped()));
+    }
+
+    /**
+     * The scope is the publication's own organization, so no hierarchy is needed. This also shows
+     * that a membership with include_hierarchy 0 counts at all.
+     */
+    @Test
+    void deleterInThePublicationWithoutHierarchyIsAllowed() throws Exception {
+        // allowed; a shipped role stays
+        assertFalse(signedIn("T9CDIRECT").removeAdminRole(shipped()));
+    }
+
+    /**
+     * One membership has the right organization without hierarchy, the other has hierarchy in the
+     * wrong organization. Each is judged by its own include_hierarchy, so neither covers 9902.
+     */
+    @Test
+    void hierarchyOfAnotherMembershipIsNotBorrowed() throws Exception {
+        AdminRoleService service = signedIn("T9CMIXED");
         assertThrows(AccessDeniedException.class, () -> service.removeAdminRole(shipped()));
     }
 
